The action button on the message panel can be shown or hidden, but it cannot be shown in a disabled state. A screen whose action is already running, such as a retry, must either leave the button tappable or remove it and let the layout jump. Callers should be able to pass, as one more argument straight after onClick, whether the button is enabled, and a change to that value alone should update the panel. Leaving it out must mean enabled, and every existing showMessage call must keep compiling and behave as it does today.

The panel hands its action button to the material Button with a literal false in the third position, which is the enabled argument. That false never takes effect, because the last argument, 508, has bits 2 to 8 set, and bit 2 tells Button to ignore the value and use its own default, which is enabled. So whenever the button is drawn it is tappable, and showMessage takes nothing that could say otherwise. The only control a caller has is showButton, which removes the button altogether.

The natural remedy is a tenth argument, buttonEnabled, following the conventions the other nine already use. I considered having callers pass an onClick that does nothing while the action runs. That needs no new argument, but the button would still look active and would still be announced as active by accessibility services. Passing the state through to Button gives its own disabled colours and semantics without any styling of ours.

The existing signature has to survive. The preview code calls it positionally with twelve arguments, for instance with changed 14155776 and changed1 319, so putting a boolean in front of composer would break it. I keep that signature and make it forward to the wider one, passing true and setting bit 9 of changed1, which means the tenth argument was omitted. 319 becomes 831 and the other nine bits are untouched. The restart group is opened only in the wider method, under the same key as now, so the forwarding step adds no group of its own.

Inside the wider method the new argument needs its own slot in iStable. Argument k owns bits 3k+1 to 3k+3, so argument 9 gets bits 28 to 30, whose mask is 1879048192. That still fits in a positive int, so no second change word is required. I treat it the way showButton is treated: 805306368, which is 6 in that slot, when omitted, and otherwise 536870912 for changed or 268435456 for unchanged when the caller left the slot at zero.

The skip test is the part that would fail quietly if forgotten. Today it masks with 191739611 and compares with 38347922, which covers nine slots. If a caller flips only buttonEnabled, the slot reads 536870912, the present mask drops it, and the panel could skip and keep the old button. With 1533916891 and 306783378 the tenth slot is included: 536870912 masks to 0 there instead of 268435456, the comparison fails and the body runs. An omitted argument holds 805306368, which masks to 268435456 and so counts as unchanged, meaning existing calls gain no extra recomposition from it.

At the Button call I pass buttonEnabled in the third position and lower the default mask from 508 to 504, which clears only bit 2. Its change slot moves right by 21 into Button's slot 2, so 536870912 arrives as 256, the "changed" value there. For the preview call with 319, the button is enabled today because of Button's own default; afterwards it is enabled because true is passed explicitly. For a call that passes false with showButton true, the button is drawn disabled.

The restart callback must carry the value too. It has to call the wider method with the captured buttonEnabled, since going back through the twelve-argument form would turn a disabled button enabled again on the first restart. When showButton is false the new argument has nothing to act on, and I leave that case alone. The comments that count slots and list which defaults keep their 6 need to match.

A test should compose the panel with the button shown and enabled set to false, and check that the node is disabled and that a click does not reach onClick. It should then flip only that value and check that the button becomes enabled, which pins the skip test. A further case should invalidate the panel's own scope while disabled and confirm it stays so, and one should use the twelve-argument form and find an enabled button.

@@ -42,6 +42,15 @@
      * and bit 0 is set by a restart, while bit k of changed1 means argument k was omitted.
      */
     public static final void showMessage(String title, String text, TextStyle titleStyle, TextStyle textStyle, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> icon, long backgroundColor, String buttonText, boolean showButton, kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.runtime.Composer composer, final int changed, final int changed1) {
+        showMessage(title, text, titleStyle, textStyle, icon, backgroundColor, buttonText, showButton, onClick, true, composer, changed, changed1 | 512);
+    }
+
+    /**
+     * Same panel with buttonEnabled as argument 9, which owns bits 28 to 30 of changed and bit 9 of
+     * changed1. When it is false the button is drawn disabled and does not call onClick; when it is
+     * omitted the button is enabled. It has no effect while showButton is false.
+     */
+    public static final void showMessage(String title, String text, TextStyle titleStyle, TextStyle textStyle, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> icon, long backgroundColor, String buttonText, boolean showButton, kotlin.jvm.functions.Function0<Unit> onClick, boolean buttonEnabled, androidx.compose.runtime.Composer composer, final int changed, final int changed1) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-809702101);
         // The current* locals start as the arguments and may be replaced by defaults; they, not
         // the parameters, are what the body draws and the restart callback captures.
@@ -93,11 +102,18 @@
         if ((234881024 & changed) == 0) {
             iStable |= (changed1 & 256) == 0 && composerImpl.changed(onClick) ? 67108864 : 33554432;
         }
-        // 38347922 is 2 in each of the nine slots (2+16+128+...+33554432), and 191739611 keeps bit
-        // 0 plus the low and high bit of every slot (1 plus 10 times each power of 8 up to 8^8). A
+        // buttonEnabled is handled like showButton, with 6 shifted left 27 when omitted.
+        int defaultButtonEnabled = changed1 & 512;
+        if (defaultButtonEnabled != 0) {
+            iStable |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            iStable |= composerImpl.changed(buttonEnabled) ? 536870912 : 268435456;
+        }
+        // 306783378 is 2 in each of the ten slots (2+16+128+...+268435456), and 1533916891 keeps bit
+        // 0 plus the low and high bit of every slot (1 plus 10 times each power of 8 up to 8^9). A
         // slot of 6 masks to 2 and counts as unchanged; a slot of 4 or 0 masks to 0 and forces the
         // body to run, as does bit 0 from a restart.
-        if ((191739611 & iStable) == 38347922 && composerImpl.getSkipping()) {
+        if ((1533916891 & iStable) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A restart passes changed | 1, so unless composerImpl.E() returns true it takes the
@@ -136,12 +152,13 @@
                     backgroundColor = AppTheme.INSTANCE.getColors(composerImpl, 8).getBackground();
                     iStable &= -458753;
                 }
-                // These two defaults clear no slot: buttonText gets an empty label, showButton
-                // becomes false, and both keep the 6 written earlier.
+                // These three defaults clear no slot: buttonText gets an empty label, showButton
+                // becomes false, buttonEnabled becomes true, and all keep the 6 written earlier.
                 if (defaultButtonText != 0) {
                     currentButtonText = "";
                 }
                 showButton = defaultShowButton != 0 ? false : showButton;
+                buttonEnabled = defaultButtonEnabled != 0 ? true : buttonEnabled;
                 if ((changed1 & 256) != 0) {
                     currentOnClick = BannerNoOp.INSTANCE;
                     iStable &= -234881025;
@@ -256,9 +273,11 @@
                     }
                 }
 
-                // The first mask carries onClick's slot shifted right 24 into slot 0, plus
-                // 805306368, which is 6 shifted left 27 and marks the content lambda in slot 9.
-                androidx.compose.material.ButtonKt.Button(currentOnClick, buttonModifier, false, null, null, null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -819892350, true, new ButtonContent()), composerImpl, ((iConstant >> 24) & 14) | 805306368, 508);
+                // The first mask carries onClick's slot shifted right 24 into slot 0 and
+                // buttonEnabled's slot shifted right 21 into slot 2, plus 805306368, which is 6
+                // shifted left 27 and marks the content lambda in slot 9. 504 leaves bit 2 clear,
+                // so Button uses buttonEnabled instead of its own default.
+                androidx.compose.material.ButtonKt.Button(currentOnClick, buttonModifier, buttonEnabled, null, null, null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -819892350, true, new ButtonContent()), composerImpl, ((iConstant >> 24) & 14) | ((iConstant >> 21) & 896) | 805306368, 504);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(593788422);
@@ -285,13 +304,14 @@
             final String capturedButtonText = currentButtonText;
             final boolean capturedShowButton = showButton;
             final kotlin.jvm.functions.Function0<Unit> capturedOnClick = currentOnClick;
+            final boolean capturedButtonEnabled = buttonEnabled;
             final class RecomposeCallback extends kotlin.jvm.internal.Lambda implements Function2 {
                 RecomposeCallback() {
                     super(2);
                 }
 
                 public final void recompose(androidx.compose.runtime.Composer restartComposer, int i) {
-                    ActionableMessage.showMessage(capturedTitle, capturedText, capturedTitleStyle, capturedTextStyle, capturedIcon, capturedBackgroundColor, capturedButtonText, capturedShowButton, capturedOnClick, restartComposer, changed | 1, changed1);
+                    ActionableMessage.showMessage(capturedTitle, capturedText, capturedTitleStyle, capturedTextStyle, capturedIcon, capturedBackgroundColor, capturedButtonText, capturedShowButton, capturedOnClick, capturedButtonEnabled, restartComposer, changed | 1, changed1);
                 }
 
                 @Override
